On the bar screen, the "already voted" protection and the confirmed look of the buttons only last as long as the current activity instance. If the screen is rotated or the activity is otherwise recreated, the vote buttons come back fresh. The user can then send a second vote for the same bar, and a bar they just confirmed shows as unconfirmed again. The screen should remember, across recreation, whether the user has voted, which option they chose and whether they confirmed. It should show the buttons in that state without sending anything to the server again.

Today the only memory of a vote is the int field votat, documented as 0 for not voted and 1 for voted. The btn2 and btn3 handlers check it, set it to 1, blank the other button's label, recolour both buttons and load the vote URL into mWebView2. When btn1 is clicked, it loads the confirm URL and then switches itself to the confirmed text and colours. All of this lives in fields and view properties of the current activity instance. None of it is written to the saved instance state.

On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null bundle. votat starts at 0 again. btn1 gets R.string.confirma again, and the listener is registered again if the intent's confirmacio is empty. Both vote buttons get their plain layout styling back, because plain buttons do not keep programmatic text or background changes across recreation. So the one-vote rule, which is the whole point of votat, can be sidestepped just by turning the phone.

Here is a concrete case. The bar has idbar 42, and the user taps btn3, which loads votsequip.php with idbar=42&var=1. After a rotation, votat is 0 and btn2 shows its label again. Tapping btn2 now loads idbar=42&var=0, so a second vote reaches the server. With the change, the saved state carries votat 1 and the chosen option 1. On recreation, btn2 is blanked and both buttons are recoloured, and tapping btn2 only shows the "You've already voted." toast.

I want the same styling code to run on a click and on a restore, so I move it into one helper, marcaVot(int opcio). It sets votat to 1, records the option in a new field opcioVotada, blanks btn3 when the option is 0 and btn2 otherwise, and applies the colorequipfons background and lletresmenuprincipal text colour to both buttons. The two click handlers keep finding and configuring mWebView2 as before, call the helper where the inline styling used to be, and then build and load the same URLs. The order on a click stays the same: votat is set before the load, so the existing comment on the btn2 handler stays accurate.

The confirmed look of btn1 gets the same treatment in marcaConfirmat(). It sets a new boolean confirmat and applies the confirmat text and the two colours. It is called after the confirm URL is loaded in the btn1 handler, and in the else branch where the intent already says the bar is confirmed. In that branch, setting confirmat to true is harmless. On restore it only reapplies the style that branch would apply anyway.

onSaveInstanceState writes votat, opcioVotada and confirmat under three string keys, kept as constants next to the fields so save and restore cannot drift apart. In onCreate, just before the map block and after the buttons and listeners are in place, a non-null bundle is read back. If the saved votat is 1, marcaVot is called with the saved option. If the saved confirmed flag is true, marcaConfirmat is called. This has to come after the listener setup, because marcaVot touches btn2 and btn3 and marcaConfirmat must override the R.string.confirma label set earlier.

One alternative is to persist the vote per idbar in SharedPreferences. That would also stop a vote after leaving the screen and coming back, but it changes what "already voted" means for the whole app. It would also need to decide what a vote means across matches. The task is only about the screen forgetting its own state, so instance state is the right scope. Another alternative is to stop recreation on rotation through the manifest, but that hides the problem for one cause only and is outside this class.

The restore must not send anything. Neither helper touches mWebView2 or loads a URL, and the restore block calls only the helpers. Reopening the screen after rotation therefore sends no repeated vote or confirm request. That matters because both endpoints probably count every request they receive.

I leave the btn1 listener as it is on restore. When confirmacio is empty it is registered again, and tapping it resends the confirm request. That is exactly what a second tap does today within a single instance, as the comment above the listener says, so I keep that behaviour rather than changing it as a side effect.

For the edge cases, a fresh launch has a null bundle, so nothing is restored and the screen behaves exactly as now. A restored state with votat 0 leaves the vote buttons alone, even though opcioVotada is then -1. The option is only read when votat is 1, and the default of 0 for a missing key is never reached in practice because the save always writes all three keys. If the user both voted and confirmed before rotating, both helpers run and the buttons touch disjoint views, so their order does not matter.

A test should open the activity the way the existing bars test already does, with an explicit Intent carrying the extras, click btn3 and then recreate the activity. It should then check that votat is 1, that btn2's text is empty, and that a click on btn2 loads nothing new into webview2. A second case should click btn1 on an unconfirmed bar, recreate, and check that btn1 shows the confirmat string. The test harness probably supports recreation with the saved bundle, but that still has to be checked.

Nothing callers rely on changes. The class name, its existing fields and the intent extras it reads stay the same, and opening the activity with a plain Intent works as before. The vote and confirm URLs and their parameters are built exactly as now, so the server sees the same requests, just no longer a duplicate after recreation.

@@ -49,6 +49,15 @@
 	
 	//0:no votat   1:votat
 	int votat=0;
+	//opcio votada: 0 (btn2, var=0) o 1 (btn3, var=1), -1 si encara no s'ha votat
+	int opcioVotada=-1;
+	//cert quan el bar s'ha confirmat, des de l'intent o amb btn1
+	boolean confirmat=false;
+	
+	//claus per guardar el vot i la confirmacio si l'activitat es torna a crear
+	static final String CLAU_VOTAT = "votat";
+	static final String CLAU_OPCIO = "opcioVotada";
+	static final String CLAU_CONFIRMAT = "confirmat";
 	
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,12 +117,7 @@
                 	mWebView2 = (WebView) findViewById(R.id.webview2);
                 	mWebView2.setWebViewClient(new HelloWebViewClient());
                 	mWebView2.getSettings().setJavaScriptEnabled(true);
-                	votat=1;
-                	btn3.setText("");
-                	btn2.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
-                	btn3.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
-                	btn2.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
-                	btn3.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
+                	marcaVot(0);
                 	
         	        // For example, idbar 42 gives the query idbar=42&var=0&equip= followed by the
         	        // team-name resource.
@@ -135,12 +139,7 @@
                     	mWebView2 = (WebView) findViewById(R.id.webview2);
                     	mWebView2.setWebViewClient(new HelloWebViewClient());
                     	mWebView2.getSettings().setJavaScriptEnabled(true);
-                    	votat=1;
-                    	btn2.setText("");
-                    	btn2.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
-                    	btn3.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
-                    	btn2.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
-                    	btn3.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
+                    	marcaVot(1);
 
             	        String urlConfirmar = "http://www.app.example/porpoise/web/app/votsequip.php?idbar="+idbar+"&var=1&equip="+getString(R.string.nomequipespai);
 
@@ -165,15 +164,22 @@
                 	String urlConfirmar = "http://www.app.example/porpoise/web/app/confirm.php?equip="+getString(R.string.nomequipespai)+"&idbar="+idbar;
     
                 	mWebView2.loadUrl(urlConfirmar);
-                	btn1.setText(R.string.confirmat);
-                	btn1.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
-                	btn1.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
+                	marcaConfirmat();
         		}
         	});
         }else{
-        	btn1.setText(R.string.confirmat);
-        	btn1.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
-        	btn1.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
+        	marcaConfirmat();
+        }
+        
+        //recupera el vot i la confirmacio si l'activitat es torna a crear (p.ex. en girar la pantalla)
+        //nomes es refa l'aspecte dels botons, no es torna a enviar res al servidor
+        if (bundle != null){
+        	if (bundle.getInt(CLAU_VOTAT, 0)==1){
+        		marcaVot(bundle.getInt(CLAU_OPCIO, 0));
+        	}
+        	if (bundle.getBoolean(CLAU_CONFIRMAT, false)){
+        		marcaConfirmat();
+        	}
         }
           
         //mapa!
@@ -199,6 +205,47 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * Marks the vote as done and styles the vote buttons. Option 0 is btn2 and blanks btn3's
+	 * label, option 1 is btn3 and blanks btn2's label. Sends nothing to the server.
+	 */
+	private void marcaVot(int opcio){
+		votat=1;
+		opcioVotada=opcio;
+		if (opcio==0){
+			btn3.setText("");
+		}else{
+			btn2.setText("");
+		}
+		btn2.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
+		btn3.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
+		btn2.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
+		btn3.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
+	}
+
+	/**
+	 * Shows btn1 in its confirmed style and remembers the bar as confirmed. Sends nothing to the
+	 * server.
+	 */
+	private void marcaConfirmat(){
+		confirmat=true;
+		btn1.setText(R.string.confirmat);
+		btn1.setBackgroundColor(getResources().getColor(R.color.colorequipfons));
+		btn1.setTextColor(getResources().getColor(R.color.lletresmenuprincipal));
+	}
+
+	/**
+	 * Keeps the vote, the chosen option and the confirmation, so a recreated screen neither
+	 * forgets them nor lets the user vote again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAU_VOTAT, votat);
+		outState.putInt(CLAU_OPCIO, opcioVotada);
+		outState.putBoolean(CLAU_CONFIRMAT, confirmat);
 	}
 
 	protected boolean isRouteDisplayed() {
